The hooks trust whatever number a listener leaves on its event. A listener that over-subtracts can send negative hurt, damage, healing or fall values into the game, and a NaN goes straight through, even past the visibility clamp. A block break that nobody canceled but whose experience was set to -1 is taken for a refused break. Negative listener results should count as zero, NaN should fall back to the value the game supplied, and only a real cancel should read as a refused break. Values no listener touched must come back as they do today. Knockback stays as it is.

The numeric hooks all have the same shape: build an event, post it, and return either the cancel value or whatever the event now holds. In onLivingHurt, onLivingDamage and onLivingHeal that is a single conditional ending in event.getAmount(), and onLivingFall does it twice inside an array. Nothing in those lines looks at the number before it leaves, so the arithmetic of any listener becomes the game's arithmetic.

Over-subtraction is the ordinary way this goes wrong. A listener that takes a flat 8.0 off incoming damage, without a floor, turns 6.0 into -2.0. Under the present lines onLivingHurt returns -2.0. LivingEntityMixin and PlayerMixin both take the hurt and damage results from here, and a negative one probably ends up raising health or skewing absorption somewhere further on. The author of the listener meant "no damage", and zero is the honest reading of that.

NaN is rarer and worse. It comes from a division such as 0.0 by 0.0 in a scaling formula, and once it is stored in a health value every later comparison with it is false, so it tends to stick. getEntityVisibilityMultiplier looks protected because it already clamps, but Math.max returns NaN when either argument is NaN, so that hook lets it through like the rest.

The block break hook has a related fault with a different mechanism. It returns event.getExpToDrop() when the event is not canceled and -1 when it is, and ServerPlayerGameModeMixin decides by comparing the result with -1. Nothing in these lines stops an uncanceled event from carrying -1 as its experience. In that case the hook returns early, the caller reads a refusal, and the block resend below never runs, although the comment there says it exists so the client can undo what it was told. The player probably sees a hole where the server still has a block.

These belong together, because in each case a listener's number ends up meaning something the hook never intended. The fix belongs here and not in the mixins: several of them consume the same hooks, and each would need its own copy of the rule. Putting it in the setters of the event classes is the other candidate, but a setter would not know which value to return to after a NaN, and one listener may legitimately go below zero for a moment before another brings the total back up. Only the final value matters, and this is where the final value is read.

The rule I want has three steps. If the value equals what the game passed in, it goes back untouched. If it is NaN, the game's own value is used. Otherwise it is floored at zero. The first step is there so that this stays a check on listeners and not on callers: should the game or another mod pass a negative healing amount on purpose and nobody changes it, the hook must keep returning exactly that, as it does now.

For the equality test I use Double.compare instead of ==. It treats NaN as equal to NaN, so a NaN that came in and was left alone takes the untouched path, and it tells 0.0 from -0.0. A listener that produces -0.0 from 0.0 therefore falls to the Math.max, which gives a plain 0.0. Neither detail matters much in play, but they make the first step mean precisely "nobody changed it".

Falling back to the supplied value on NaN, rather than to zero, is a choice. Zero would turn a broken formula into immunity, or into a canceled heal, since zero is also what these hooks return for a cancel. A NaN says nothing about what the listener wanted, so ignoring it is the least surprising answer. A contribution made by an earlier listener is lost in that case, because the event holds only the last value, and I accept that.

I leave positive infinity alone. It is ordered, it compares as larger than everything, and a listener may use it deliberately for a certain kill. Negative infinity is simply below zero and becomes 0.0 with the other negatives. Flooring only at the bottom also means that no upper limit has to be invented.

Walking 6.0 through onLivingHurt: a listener leaving 4.0 gives 4.0 both now and afterwards. One leaving -2.0 gives -2.0 now and 0.0 afterwards. One leaving NaN gives NaN now and 6.0 afterwards. For a fall of distance 10.0 with multiplier 1.0, where one listener sets the distance to 5.0 and another sets the multiplier to NaN, the present array is 5.0 and NaN, and the new one is 5.0 and 1.0. Each element is checked against its own input, so one bad field does not discard a good one.

Visibility needs slightly more care, because its existing clamp also applies to a multiplier nobody touched. The shared rule would hand back an untouched negative, so the outer Math.max has to stay around it. With 0.8 coming in, a listener setting -0.5 still yields 0.0, and a NaN now yields 0.8 in place of NaN.

In the break hook, the experience of an uncanceled event is floored at zero, and -1 is returned only from the end of the cancel path. With -1 on an uncanceled event the result changes from -1 to 0, and the caller's comparison now lets the break proceed. An experience of -5 already counts as allowed today and comes back as 0 instead of -5. The refusal value gets a name, but the number has to stay -1 because the caller compares with the literal.

onLivingKnockBack stays as it is. It returns the event itself and its caller reads the fields from there, so there is no return value to check. Correcting it would mean writing back into the event, and a negative ratio is a perfectly good direction anyway. Its comment and the one at the top of the file should say so, otherwise the next reader will assume that the rule covers every hook.

The shared rule works in doubles, with a float version that widens and narrows again. Widening is exact, and the result is always one of the inputs or zero, so nothing is rounded. Tests should pin, for each of hurt, damage, heal and both fall values, an ordinary change, a negative, a NaN and an untouched negative input, and that cancel still gives 0 or null. For visibility they should add the NaN case, and for the break hook an uncanceled event with -1 experience that returns 0, next to a canceled one that still returns -1.

@@ -5,6 +5,11 @@
  * cancellation and return false, 0 or null for it; onLivingTick and onLivingDeath pass it through
  * unchanged. onBlockBreakEvent uses the event's own cancel state and also sends block updates to
  * the breaking player's client.
+ *
+ * Numbers that listeners leave on an event are checked before they reach the game: a negative
+ * result counts as zero and NaN falls back to the value the hook was called with. Values nobody
+ * changed are not altered by that check. onLivingKnockBack is the exception, it hands its event
+ * over as listeners left it.
  */
 package com.rentevio.forgeport.common;
 
@@ -34,6 +39,10 @@
 import net.minecraft.class_7924;
 
 public final class ForgeHooks {
+    // Result of onBlockBreakEvent for a canceled break. Callers compare against -1, so no break that
+    // goes ahead may return it.
+    private static final int BREAK_REFUSED = -1;
+
     private ForgeHooks() {
     }
 
@@ -57,6 +66,7 @@
 
     public static LivingKnockBackEvent onLivingKnockBack(class_1309 entity, float strength, double ratioX, double ratioZ) {
         // Returns the event itself so the caller reads the possibly changed strength and ratios.
+        // They are not checked here: the ratios are a direction and may well be negative.
         LivingKnockBackEvent event = new LivingKnockBackEvent(entity, strength, ratioX, ratioZ);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
@@ -64,14 +74,20 @@
 
     public static float onLivingHurt(class_1309 entity, class_1282 source, float amount) {
         LivingHurtEvent event = new LivingHurtEvent(entity, source, amount);
-        // 0 when canceled, else the amount listeners left, so 6.0 lowered to 4.0 by a listener
-        // returns 4.0.
-        return MinecraftForge.EVENT_BUS.post(event) ? 0.0F : event.getAmount();
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            return 0.0F;
+        }
+        // For 6.0 coming in, a listener leaving 4.0 returns 4.0, one leaving -2.0 returns 0.0 and
+        // one leaving NaN returns the 6.0 again.
+        return checkedAmount(event.getAmount(), amount);
     }
 
     public static float onLivingDamage(class_1309 entity, class_1282 source, float amount) {
         LivingDamageEvent event = new LivingDamageEvent(entity, source, amount);
-        return MinecraftForge.EVENT_BUS.post(event) ? 0.0F : event.getAmount();
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            return 0.0F;
+        }
+        return checkedAmount(event.getAmount(), amount);
     }
 
     public static boolean onLivingDeath(class_1309 entity, class_1282 source) {
@@ -80,9 +96,16 @@
 
     public static float[] onLivingFall(class_1309 entity, float distance, float damageMultiplier) {
         LivingFallEvent event = new LivingFallEvent(entity, distance, damageMultiplier);
-        // null tells the caller to stop; otherwise distance and damageMultiplier, in that order,
-        // as listeners left them.
-        return MinecraftForge.EVENT_BUS.post(event) ? null : new float[]{event.getDistance(), event.getDamageMultiplier()};
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            // null tells the caller to stop.
+            return null;
+        }
+        // distance and damageMultiplier, in that order. Each is checked against its own input, so
+        // a broken multiplier does not discard a distance that was set properly.
+        return new float[]{
+            checkedAmount(event.getDistance(), distance),
+            checkedAmount(event.getDamageMultiplier(), damageMultiplier)
+        };
     }
 
     public static void onLivingJump(class_1309 entity) {
@@ -91,19 +114,26 @@
 
     public static float onLivingHeal(class_1309 entity, float amount) {
         LivingHealEvent event = new LivingHealEvent(entity, amount);
-        return MinecraftForge.EVENT_BUS.post(event) ? 0.0F : event.getAmount();
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            return 0.0F;
+        }
+        return checkedAmount(event.getAmount(), amount);
     }
 
     public static double getEntityVisibilityMultiplier(class_1309 entity, class_1297 lookingEntity, double currentVisibilityMultiplier) {
         LivingEvent.LivingVisibilityEvent event = new LivingEvent.LivingVisibilityEvent(entity, lookingEntity, currentVisibilityMultiplier);
         MinecraftForge.EVENT_BUS.post(event);
-        // Clamped at zero, so a listener setting -0.5 yields 0.0.
-        return Math.max(0.0D, event.getVisibilityModifier());
+        // Math.max alone would let NaN through, so the listeners' value is checked first.
+        double multiplier = checkedAmount(event.getVisibilityModifier(), currentVisibilityMultiplier);
+        // Clamped at zero, so a listener setting -0.5 yields 0.0. Unlike the other hooks this also
+        // holds for a negative multiplier that nobody changed.
+        return Math.max(0.0D, multiplier);
     }
 
     public static int onBlockBreakEvent(class_1937 level, class_1934 gameType, class_3222 player, class_2338 pos) {
         // The cancel flag is worked out first and the event starts with it, so listeners can still
-        // clear or set it; the result is the experience to drop, or -1 when canceled.
+        // clear or set it; the result is the experience to drop, never below 0, or BREAK_REFUSED
+        // when canceled.
         boolean canceled = false;
         class_1799 stack = player.method_6047();
         // A non-empty held stack whose item's method_7885 returns false for this state cancels the
@@ -135,7 +165,9 @@
         MinecraftForge.EVENT_BUS.post(event);
 
         if (!event.isCanceled()) {
-            return event.getExpToDrop();
+            // A listener may leave -1 here without canceling. Passed on as it is, the caller would
+            // refuse the break while the client never gets the block back.
+            return Math.max(0, event.getExpToDrop());
         }
 
         // On cancel, resend the block at pos and any block entity packet so the client undoes the
@@ -148,6 +180,28 @@
                 player.field_13987.method_14364(packet);
             }
         }
-        return -1;
+        return BREAK_REFUSED;
+    }
+
+    // Decides which number a hook hands on once its listeners have run: changed is what the event
+    // holds now, given is what the hook was called with.
+    private static double checkedAmount(double changed, double given) {
+        // Nobody changed it, so it goes back as it came, even if the caller passed a negative.
+        // compare also treats NaN as equal to NaN.
+        if (Double.compare(changed, given) == 0) {
+            return given;
+        }
+        // NaN says nothing about what the listener wanted. Zero would read like a cancel, so the
+        // caller's own value is used.
+        if (Double.isNaN(changed)) {
+            return given;
+        }
+        // Only the lower end is bounded; positive infinity passes.
+        return Math.max(0.0D, changed);
+    }
+
+    private static float checkedAmount(float changed, float given) {
+        // The result is one of the two floats or zero, so narrowing it again loses nothing.
+        return (float) checkedAmount((double) changed, (double) given);
     }
 }
